A show recorded right at midnight can carry a whole day's count into the next day. The count is judged against the old day, but the last-show time is stored from a later clock reading, so yesterday's total can end up dated today. An ad place, or an ad type across all places, may then stay over its limit for the entire new day. Each show should belong to exactly one day at both levels. A limit check that spans midnight should likewise judge both counts by the same day. Existing stored counts and times must stay valid.

The counter keeps a number and a last-show time for each level, and it never clears the number at midnight. A stored number therefore only means something together with the day of its stored time. If the two ever describe different days, every later read trusts the wrong total. That pairing is what I need to protect, and onAdShow is where it can break.

At present onAdShow asks crossDay whether the stored time is today, updates the count, and then calls System.currentTimeMillis() for the time it stores. crossDay goes through DateUtils.isToday, which reads the clock itself. So one show at one level involves two separate clock readings, with storage calls between them. Nothing guarantees that both readings fall on the same day, and the type-wide level repeats the same pattern with two more.

Take a place with a stored count of 4, last shown at 21:00, and a limit of 5. A show starts at 23:59:59.990. The present check finds that the stored time is today, so the count becomes 5. If the write of the time happens at 00:00:00.005, that 5 is now dated the new day. From then on getShowCount returns 5 all day, and overLimit refuses the place although nothing has been shown since midnight.

In the same run the type-wide check comes after midnight, so it finds the 21:00 stamp stale and restarts that count at 1. One show has been booked to two different days. If midnight falls a little later, between the type-wide check and the type-wide time, it is the type-wide total that carries over. That is worse, because overLimit tests it first and one stale total then blocks every place for that ad type.

The window is only as wide as a few storage operations, so this is rare. The effect is out of proportion to it, though, because a bad stamp does not heal by itself: it holds until the next change of day. The count cannot recover through new shows either, since a refused ad produces none. That is enough reason to close the window completely and not merely make it smaller.

The cure is to read the clock once at the top of onAdShow and use that instant for everything: whether the day has changed, and what time is stored, at both levels. With the example above, now is 23:59:59.990, the count becomes 5, and the stored time is 23:59:59.990 as well. After midnight that stamp belongs to the previous day, so reads give 0 and the next show restarts the count at 1.

DateUtils.isToday cannot serve here, because it always compares with its own reading of the clock and takes no reference time. I need a comparison of two given instants, so I use Calendar from the standard library and compare the year and the day of the year. Comparing the year as well matters, since otherwise a stamp from the same date a year earlier would count as current. Both calendars use the device's default time zone, which keeps the day a local one.

I considered simply swapping the order, writing the time before the count. That does not work: the day has to be judged from the previous show's time, and writing first destroys that. Reading the clock a second time after the writes and repairing a mismatch would also be possible, but it adds a second decision that can itself straddle midnight. A single instant has no such gap.

Both levels run the same sequence: judge the day, restart or increase, store the time. I put that in one private function, recordShow, which takes the count key, the time key and the instant. The rule that the judged time and the stored time are the same then lives in one place, and neither level can drift from it. The keys still come from the existing key functions, and the stored values are still an Int count and a Long of milliseconds, so saved data stays readable.

The reads need the same treatment where two of them belong together. overLimit asks for the type-wide count and then for the place count, and today each reads the clock for itself. Across midnight it could combine yesterday's type-wide total with today's empty place count. I give both counts private overloads that accept the instant, and overLimit passes one now to each. The answer is then for the moment the check begins.

This changes one result in a narrow case: a check that starts just before midnight, for a place already at its own limit, now says over limit even if the second count is read after midnight. Previously it could say false. I think that is right, because the question was asked on the old day, and the next check after midnight sees zero at both levels.

The public functions keep their signatures. The dispatcher and the loaders call overLimit with a place and a type, and the showers call onAdShow the same way, so none of them has to change. getShowCount and allShowCount remain as they are for anyone outside and pass the current time inward. The log line in onAdShow uses the overloads with now too; otherwise a show spanning midnight would be counted correctly and then logged as zero.

Some edge cases deserve a thought. With no stored time the default is 0, an instant at the start of 1970, so on any sensibly set clock it is a different day and the first show still sets 1. A stored time in the future, after the clock has been moved back to an earlier day, also counts as a different day, as with isToday. Overlapping onAdShow calls from several threads are a separate matter that I leave alone; shows are probably reported from one thread, but that would have to be checked.

A test should seed a place count of 4 with a stamp from earlier in the day, let the clock pass midnight during a show, and check that both stored times are identical and that each count matches the day of its stamp. The day comparison itself should be pinned with 23:59:59.999 against 00:00:00.000 the next day, which must differ, with two times inside one day, which must match, and with the same date in two different years, which must differ.

@@ -3,11 +3,12 @@
  * all places, each with its own count key and last-show timestamp. onAdShow updates both levels,
  * and the read methods report zero once the stored timestamp is not today. overLimit checks the
  * type-wide count against AdConfigLoader's limit before the place count against the place config.
- * Counts are not cleared at midnight; a new day is detected lazily from the timestamp.
+ * Counts are not cleared at midnight; a new day is detected lazily from the timestamp. Each show
+ * and each limit check reads the clock once, so both levels are judged by the same day.
  */
 package com.zenredex.apex.ok.google.adlibrary.config
 
-import android.text.format.DateUtils
+import java.util.Calendar
 
 import com.zenredex.apex.ok.google.adlibrary.bean.AdType
 import com.zenredex.apex.ok.google.adlibrary.bean.constants.AdFlow
@@ -20,48 +21,17 @@
  */
 object AdLimitCounter {
     fun onAdShow(adPlace: String, adType: AdType) {
+        // The whole show is dated by this one instant; a second clock reading could fall after
+        // midnight and stamp yesterday's count with the new day.
+        val now = System.currentTimeMillis()
         // 刷新广告类型和广告位维度的计数
-        if (crossDay(adPlace, adType)) {
-            // The first show of a new day restarts the count at 1 instead of adding to yesterday's
-            // value; with no stored time, isToday(0) is false, so the very first show also lands
-            // here.
-            LocalStorageUtil.setInt(
-                LoLAdsManager.getInstance().context,
-                keyForLimit(adPlace, adType), 1
-            )
-        } else {
-            LocalStorageUtil.getAndIncrease(
-                LoLAdsManager.getInstance().context,
-                keyForLimit(adPlace, adType)
-            )
-        }
-        // The timestamp is written after the count, so the crossDay check above saw the previous
-        // show's day.
-        LocalStorageUtil.setLong(
-            LoLAdsManager.getInstance().context,
-            keyForTime(adPlace, adType), System.currentTimeMillis()
-        )
-
+        recordShow(keyForLimit(adPlace, adType), keyForTime(adPlace, adType), now)
         // 刷新广告类型维度的全局计数
-        if (crossDay(adType)) {
-            LocalStorageUtil.setInt(
-                LoLAdsManager.getInstance().context,
-                keyForGlobalLimit(adType), 1
-            )
-        } else {
-            LocalStorageUtil.getAndIncrease(
-                LoLAdsManager.getInstance().context,
-                keyForGlobalLimit(adType)
-            )
-        }
-        LocalStorageUtil.setLong(
-            LoLAdsManager.getInstance().context,
-            keyForGlobalTime(adType), System.currentTimeMillis()
-        )
+        recordShow(keyForGlobalLimit(adType), keyForGlobalTime(adType), now)
         if (AdFlow.ENABLE_LOG) {
             AdLogger.log(
                 "LOLAds-limit", "onAdShow: $adPlace, $adType, " +
-                        "${getShowCount(adPlace, adType)}, ${allShowCount(adType)}"
+                        "${getShowCount(adPlace, adType, now)}, ${allShowCount(adType, now)}"
             )
         }
     }
@@ -70,9 +40,13 @@
      * 获取某个广告位、某个广告类型的展示次数
      */
     fun getShowCount(adPlace: String, adType: AdType): Int {
+        return getShowCount(adPlace, adType, System.currentTimeMillis())
+    }
+
+    private fun getShowCount(adPlace: String, adType: AdType, now: Long): Int {
         // A stale count from an earlier day is reported as 0 without being overwritten; onAdShow
         // resets it on the next show.
-        return if (crossDay(adPlace, adType)) {
+        return if (crossDay(keyForTime(adPlace, adType), now)) {
             0
         } else {
             LocalStorageUtil.getInt(
@@ -85,7 +59,11 @@
      * 获取某个广告类型的全局累计展示次数
      */
     fun allShowCount(adType: AdType): Int {
-        return if (crossDay(adType)) {
+        return allShowCount(adType, System.currentTimeMillis())
+    }
+
+    private fun allShowCount(adType: AdType, now: Long): Int {
+        return if (crossDay(keyForGlobalTime(adType), now)) {
             0
         } else {
             LocalStorageUtil.getInt(
@@ -100,7 +78,10 @@
     fun overLimit(adPlace: String, adType: AdType): Boolean {
         // 优先判断是否超出全局限制
         val limitGlobal = AdConfigLoader.getAdLimit(adType)
-        val shown = allShowCount(adType)
+        // Both counts below are read for the same instant, so a check that spans midnight does not
+        // mix yesterday's type-wide count with today's place count.
+        val now = System.currentTimeMillis()
+        val shown = allShowCount(adType, now)
         // The type-wide limit wins: with a limit of 5 and 5 shows today across places, every place
         // is over limit regardless of its own setting.
         if (shown >= limitGlobal) {
@@ -116,7 +97,7 @@
         // A null result, including a place with no config, falls back to NO_LIMIT, which is 10,000
         // shows.
         val limitPlace = config?.getShowLimit(adType) ?: AdLimitConfig.NO_LIMIT
-        return if (getShowCount(adPlace, adType) >= limitPlace) {
+        return if (getShowCount(adPlace, adType, now) >= limitPlace) {
             if (AdFlow.ENABLE_LOG) {
                 AdLogger.log(
                     "LOLAds-limit",
@@ -130,29 +111,51 @@
     }
 
     /**
-     * 根据广告位区分，是否跨天
+     * 记录一次展示，计数与展示时间以同一时刻为准
      */
-    private fun crossDay(adPlace: String, adType: AdType): Boolean {
-        return !DateUtils.isToday(
-            LocalStorageUtil.getLong(
+    private fun recordShow(countKey: String, timeKey: String, now: Long) {
+        if (crossDay(timeKey, now)) {
+            // The first show of a new day restarts the count at 1 instead of adding to yesterday's
+            // value; with no stored time, 0 is not the day of now, so the very first show also
+            // lands here.
+            LocalStorageUtil.setInt(
                 LoLAdsManager.getInstance().context,
-                keyForTime(adPlace, adType),
-                0
+                countKey, 1
             )
+        } else {
+            LocalStorageUtil.getAndIncrease(
+                LoLAdsManager.getInstance().context,
+                countKey
+            )
+        }
+        // The timestamp is written after the count, so the crossDay check above saw the previous
+        // show's day.
+        LocalStorageUtil.setLong(
+            LoLAdsManager.getInstance().context,
+            timeKey, now
         )
     }
 
     /**
-     * 忽略广告位，全局，是否跨天
+     * 上次展示时间与给定时刻相比，是否跨天
      */
-    private fun crossDay(adType: AdType): Boolean {
-        return !DateUtils.isToday(
-            LocalStorageUtil.getLong(
-                LoLAdsManager.getInstance().context,
-                keyForGlobalTime(adType),
-                0
-            )
+    private fun crossDay(timeKey: String, now: Long): Boolean {
+        val lastShow = LocalStorageUtil.getLong(
+            LoLAdsManager.getInstance().context,
+            timeKey,
+            0
         )
+        return !isSameDay(lastShow, now)
+    }
+
+    /**
+     * 两个时刻在设备当前时区是否为同一天
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun keyForLimit(adPlace: String, adType: AdType): String {
